Searching in the price type picker gives the user very little feedback. Row titles look the same whether or not a keyword is typed, so nothing shows why a row is in the results. When nothing matches, the list is simply blank, which looks like a list that has not arrived yet.

While a keyword is typed, every occurrence of it in a row title should stand out, ignoring case, and should follow each change of the text. When a search leaves no rows, the list area should say that no price type was found, but not before the first list has arrived. Filtering and picking must keep working as they do now.

The search box has two callbacks, `onSearchAction` and `textChangedListener`, and both do one thing: they hand the text to `viewModel.searchPriceTypeByName`. The fragment keeps no copy of that text. When a row is bound, `onBind` sets `tvItemTitle.text` to `priceType.sysPriceName ?: ""`, a plain string that cannot reflect the search. That is the cause of the first half of the problem: the code that draws a title does not know that a search is going on.

The second half sits in the `priceTypes` observer. It clears `checkedPosition`, passes the new list to `setDifferModels` and rebuilds the checked positions. An empty list goes through the same steps as any other, so the result is an area with no rows in it. Nothing in the observer separates "no match" from "nothing loaded", and the user has to guess.

Both halves need the same missing piece, the current keyword, so I keep it in the fragment as `searchKeyword`. I don't want to ask the view model for it, because the keyword here only affects drawing, while filtering is already delegated. The field holds the trimmed text, with an empty string meaning that no search is active. Trimming matters because a keyword of two spaces would otherwise mark gaps between words and count as a search.

Both callbacks call a new `updateSearchKeyword` before `searchPriceTypeByName`. The order is deliberate: if the view model publishes the filtered list synchronously, new rows are bound during that update and must already see the new keyword. If it publishes later, the rows on screen show the new highlight a moment before they are filtered, which is harmless. The parameter is `CharSequence?`, so it takes whatever text type the search widget delivers, and the call to the view model stays the last expression of each lambda.

Storing the keyword is not enough on its own. `setDifferModels` compares the old and new lists and probably rebinds only rows whose model changed. A row that matches both "a" and "ab" would then keep the highlight for "a". So `updateSearchKeyword` also calls `notifyItemRangeChanged` over the whole adapter. It does this against the list the adapter still holds, before the filtered list arrives, so the range is valid. Pressing the search key after typing passes the same text again, and an early return skips that repeat.

I pass a payload to `notifyItemRangeChanged`. Without one, the default item animator cross-fades every changed row, and the list would flicker on each keystroke. With a payload, RecyclerView reuses the same view holder. The adapter setup registers only `onCreate`, `onBind` and `onChecked` as far as I know, so the payload should fall through to a normal bind, which sets the title, the icon and the click listener again from the model.

`highlightKeyword` builds the title. It returns the plain string when there is no keyword or no occurrence, so without a search a row gets exactly the value it gets today. Otherwise it wraps the title in a `SpannableString` and puts a separate `ForegroundColorSpan` on each occurrence, because setting the same span object twice would only move it. Matching ignores case, as I don't know whether the view model's filter does. If the filter is stricter, every row it returns still has its match marked. If it is looser, a row without a literal match shows its plain title.

Two examples make this concrete. With the title "Retail price" and the keyword "re", the present code shows the plain title, and the new code colours characters 0 to 2, the "Re". With the title "会员价A价" and the keyword "价", the present code again shows plain text, while the new code colours 2 to 3 and 4 to 5. Each further search starts at the end of the previous match, so the loop always advances and stops when `indexOf` returns -1. In "aaa" the keyword "aa" is therefore marked once, at 0 to 2.

For the empty result I considered a separate text view, but that means a layout change and one more visibility flag to keep in step with the list. An `ItemDecoration` fits better: RecyclerView calls `onDrawOver` even when it has no children, and the decoration can decide from the current state on every draw. `NoMatchDecoration` draws "没有找到相关的价格类型" centred horizontally at a third of the list height, so that an open keyboard is less likely to cover it. For a list of 1080 by 1500 pixels that is x 540 and a baseline at 500.

Three conditions keep the message honest. It is not drawn while `searchKeyword` is empty, so an empty list without a search looks as it does now. It is not drawn while `priceTypes` has no value, which covers typing before the first list has arrived. And it is not drawn while the RecyclerView still has children. I use `childCount` rather than the adapter's item count here, because rows that are fading out are still children, and the text would otherwise be painted over them.

A decoration is only repainted when the list is redrawn, and that leaves two gaps. When the list is empty, `notifyItemRangeChanged` covers zero items and triggers nothing, so `updateSearchKeyword` also invalidates the RecyclerView. When the first list to arrive is itself empty, the adapter may have no change to report, so the observer invalidates after `setDifferModels`. Both calls are cheap and repeat no layout work.

There are limits I accept. The message is drawn, not a view, so a screen reader does not announce it; a real view would be the next step if that is needed. The message and the two colours are constants in the class, since I know of no existing resources that fit. It also still has to be checked that the RecyclerView takes up the space below the search box in the layout, because a list that shrinks to its content would leave no room for the text when it is empty.

The rest of the flow is untouched. The highlight reads `sysPriceName` and never writes to the model, and the click listener and the check icon in `onBind` depend on `selected` as before. The route table registers the fragment by its class name and a test opens it directly, and neither the class name nor the way it is constructed changes.

A test should type a keyword and check the spans on a bound title: one match, two matches, a different case, and no match, where the text must carry no span. It should extend the keyword so that a row stays in the list, and check that this row's highlight grows. It should check that clearing the text, or typing only spaces, gives plain titles. For the empty result it should draw the list once with a keyword and an empty list, once with no keyword, and once before any list has arrived, and expect the message only in the first case.

@@ -5,13 +5,22 @@
  * through the adapter's checked state into onChecked, which marks the model and decides whether to
  * return at once. Return goes through resultAndFinish, from a row tap in single mode or from the
  * finish button.
+ * The search text is also kept here, only for drawing: row titles highlight it, and a search that
+ * leaves no rows shows a message in the list area.
  */
 package com.tornevio.modulecommon.select.pricetype
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.getBindingAdapter
 import com.drake.brv.utils.linear
@@ -39,6 +48,28 @@
         SelectPriceTypeViewModel()
     }
 
+    /**
+     * The trimmed text of the search box, empty when nothing is searched for. It only drives what
+     * is drawn; the filtering itself stays in the view model.
+     */
+    private var searchKeyword = ""
+
+    private companion object {
+        /**
+         * Text colour of the keyword inside a row title.
+         */
+        const val HIGHLIGHT_COLOR = 0xFFFF6A00.toInt()
+
+        const val NO_MATCH_TEXT = "没有找到相关的价格类型"
+        const val NO_MATCH_COLOR = 0xFF999999.toInt()
+        const val NO_MATCH_TEXT_SIZE_SP = 14f
+
+        /**
+         * Change payload for rows that are rebound only because the keyword changed.
+         */
+        const val KEYWORD_CHANGED = "keywordChanged"
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.module_common_fragment_select_price_type
     }
@@ -63,6 +94,8 @@
 
 
     private fun initRv() {
+        baseBind.rvPriceTypes.addItemDecoration(NoMatchDecoration())
+
         // The rows use the adapter's own checked set, and each PriceType.selected is kept in step
         // with it inside onChecked.
         baseBind.rvPriceTypes.linear().divider(R.drawable.module_common_line_divider_ededed).setup {
@@ -76,7 +109,7 @@
 
                 itemBinding.run {
                     val priceType = this@onBind.getModel<PriceType>()
-                    tvItemTitle.text = priceType.sysPriceName ?: ""
+                    tvItemTitle.text = highlightKeyword(priceType.sysPriceName ?: "")
                     if (priceType.selected) {
                         ivItemSelect.setImageResource(R.mipmap.module_common_icon_check)
                     } else {
@@ -132,13 +165,15 @@
 
         })
 
-        // A search runs both when the search key is pressed and on every text change.
+        // A search runs both when the search key is pressed and on every text change. The keyword
+        // is stored first, so that rows bound for the filtered list already highlight it.
         baseBind.etSearch.onSearchAction = {
-
+            updateSearchKeyword(it)
             viewModel.searchPriceTypeByName(it)
         }
 
         baseBind.etSearch.textChangedListener = {
+            updateSearchKeyword(it)
             viewModel.searchPriceTypeByName(it)
         }
 
@@ -152,6 +187,9 @@
             // or filtered list shifts the indices. Old positions would point at the wrong rows.
             baseBind.rvPriceTypes.getBindingAdapter().checkedPosition.clear()
             baseBind.rvPriceTypes.setDifferModels(it)
+            // A first list that is empty may not redraw anything by itself, but the no-match
+            // message can become due with it.
+            baseBind.rvPriceTypes.invalidate()
             it.forEachIndexed { index, priceType ->
                 if (priceType.selected) {
                     baseBind.rvPriceTypes.getBindingAdapter().checkedPosition.add(index)
@@ -169,6 +207,78 @@
         }
 
 
+    }
+
+    /**
+     * Stores the keyword and refreshes everything that is drawn from it.
+     */
+    private fun updateSearchKeyword(text: CharSequence?) {
+        val keyword = text?.toString()?.trim() ?: ""
+        if (keyword == searchKeyword) {
+            return
+        }
+        searchKeyword = keyword
+
+        // Rows that stay in the list after filtering are not rebound by the differ, so their
+        // titles are refreshed here. The payload avoids the cross-fade on every key press.
+        val adapter = baseBind.rvPriceTypes.getBindingAdapter()
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, KEYWORD_CHANGED)
+        // An empty list has no rows to refresh, but its message depends on the keyword too.
+        baseBind.rvPriceTypes.invalidate()
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword coloured, ignoring case, or the plain
+     * title when there is nothing to highlight.
+     */
+    private fun highlightKeyword(title: String): CharSequence {
+        val keyword = searchKeyword
+        if (keyword.isEmpty() || !title.contains(keyword, ignoreCase = true)) {
+            return title
+        }
+
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span object; reusing one would only move it.
+            highlighted.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Draws a message in the list area when a search leaves no rows.
+     */
+    private inner class NoMatchDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = NO_MATCH_COLOR
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                NO_MATCH_TEXT_SIZE_SP,
+                resources.displayMetrics
+            )
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Without a loaded list there is nothing to search in yet.
+            if (searchKeyword.isEmpty() || viewModel.priceTypes.value == null) {
+                return
+            }
+            // Rows that are still fading out count as children, so the text never covers them.
+            if (parent.childCount > 0) {
+                return
+            }
+            // A third of the height keeps the text away from an open keyboard.
+            canvas.drawText(NO_MATCH_TEXT, parent.width / 2f, parent.height / 3f, paint)
+        }
     }
 
     internal fun resultAndFinish() {
